The Unity activity tests check the share image in two states only: with the share folder missing, where the image must be written, and with the folder and the image both there, where the image must be left alone. The third state is never started: the folder is there but the image is not. Since the rule is that the image is written only when its folder is missing, a start in that state must write nothing. Both activities should be covered for that state, and the player's view should still come first in the content when the write is skipped.

Today `startsTheGame` runs each activity through two starts. The first comes after `removeShareFolder`, so the folder `sdcard/lanvovex/cornrider` is missing. The test then asserts that `SHARE_IMAGE.length() > 0`. Before the second start it writes the marker bytes 1, 2, 3 into the image and then asserts that those bytes survive. So the test covers "folder missing" and "folder present with a file in it". The header comment states the rule: the image is written only when its folder is missing.

That rule has one more case the test never reaches: the folder exists and the file does not. The second start cannot tell two kinds of activity apart. One decides by whether the folder exists. The other decides by whether the file exists and refuses to overwrite it. Both keep the marker bytes. Only an empty folder separates them. In that state a folder check writes nothing, and a file check writes a fresh image. The header promises the folder rule, so a start with an empty folder should leave `SHARE_IMAGE.exists()` false.

I could fold this into `startsTheGame` by deleting just the image after the marker check and starting a third time. But that method already does three jobs: the view order, the share image, and the lifecycle messages forwarded through `UnityHost`. A third start there would also blur which start a failure belongs to. I prefer separate test methods, one per activity as the file already does: `nativeActivityLeavesAnEmptyShareFolderAlone` and `unityPlayerActivityLeavesAnEmptyShareFolderAlone`. They share one private helper, just as both existing tests share `startsTheGame`.

The helper needs an empty folder to start from. `removeShareFolder` already clears the folder's files and deletes the folder itself. A small companion, `makeEmptyShareFolder`, calls it and then `mkdirs` on `SHARE_IMAGE.getParentFile()`. It asserts that `mkdirs` returns true. After the removal the leaf folder is gone, so `mkdirs` has something to create, and a false return means the setup itself failed. A failure there should show up as a setup failure, not as a wrong result about the activity. At the end the helper calls `removeShareFolder` again, so no state leaks into the other tests whatever order they run in.

Skipping the write must not skip anything else in start-up, so the helper also repeats the view check. It reads the private `mUnityPlayer` by reflection, exactly as `startsTheGame` does, and asserts with `assertSame` that its view is child 0 of `android.R.id.content`. If the write and the view setup share a branch, a folder that is already there could leave the content without the player. This check catches that.

Take the native activity as an example. Under the current tests, the only start that sees an existing folder also finds `share_local.png` holding 1, 2, 3. Whether the code checks the folder or the file, the bytes stay 1, 2, 3 and the test passes. Under the new test, the start sees `sdcard/lanvovex/cornrider` with no files. A folder check leaves it empty, `SHARE_IMAGE.exists()` is false and the test passes. A file check writes the image, `exists()` becomes true, and `assertFalse("share image not written", ...)` fails. The same holds for `UnityPlayerActivity` through its own test method.

The helper also asserts that the folder is still a directory after the start. A start that deleted the folder without recreating it would pass the existence check but would mean something else. The new assertion needs `assertFalse`, which is not yet among the static imports, so I import it next to `assertEquals`. The header comment gets a clause saying that a folder that is there without the image stays empty. `makeEmptyShareFolder` gets a comment in the file's style, saying what state it leaves behind.

The new helper does not touch `UnityHost` or the lifecycle. `startsTheGame` already covers the pause, resume, pause and quit messages, and repeating that here would only duplicate it. The new activity is built with `setup()` and left alive, exactly as the second start in `startsTheGame` is. Nothing in the existing tests changes, and no check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks that each Unity activity puts the player's view first in its content and writes the share
- * image only when the image's folder is missing. It also checks that lifecycle events reach Unity
- * as pause, resume, pause and quit.
+ * image only when the image's folder is missing, so a folder that is there without the image stays
+ * empty. It also checks that lifecycle events reach Unity as pause, resume, pause and quit.
  */
 package com.lanvovex.cornrider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,16 @@
         startsTheGame(UnityPlayerActivity.class);
     }
 
+    @Test
+    public void nativeActivityLeavesAnEmptyShareFolderAlone() throws Exception {
+        leavesAnEmptyShareFolderAlone(UnityPlayerNativeActivity.class);
+    }
+
+    @Test
+    public void unityPlayerActivityLeavesAnEmptyShareFolderAlone() throws Exception {
+        leavesAnEmptyShareFolderAlone(UnityPlayerActivity.class);
+    }
+
     private void startsTheGame(Class<? extends Activity> type) throws Exception {
         // Removing the folder first makes this start the one that writes the image.
         removeShareFolder();
@@ -72,6 +83,21 @@
         assertEquals(Arrays.asList("pause", "resume", "pause", "quit"), host.unityReceived().subList(0, 4));
     }
 
+    private void leavesAnEmptyShareFolderAlone(Class<? extends Activity> type) throws Exception {
+        // Only the folder decides the write, so a folder without the image must not get one.
+        makeEmptyShareFolder();
+
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // Skipping the write must not skip putting the player's view first in content.
+        Field field = type.getDeclaredField("mUnityPlayer");
+        field.setAccessible(true);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(((UnityPlayer) field.get(activity)).getView(), content.getChildAt(0));
+        assertTrue("share folder kept", SHARE_IMAGE.getParentFile().isDirectory());
+        assertFalse("share image not written", SHARE_IMAGE.exists());
+        removeShareFolder();
+    }
+
     // Leaves no share folder, so that the next start writes the share image again.
     private void removeShareFolder() {
         // listFiles returns null when the folder is missing, which the loop guards against. Files
@@ -82,4 +108,10 @@
         }
         SHARE_IMAGE.getParentFile().delete();
     }
+
+    // Leaves the share folder in place with nothing in it, so that only the image is missing.
+    private void makeEmptyShareFolder() {
+        removeShareFolder();
+        assertTrue("share folder made", SHARE_IMAGE.getParentFile().mkdirs());
+    }
 }
